Scrolling through the visitor records can mix two different lists. Each further page is requested with whatever date and time settings hold at that moment, so passing midnight or choosing another time filter mid-list adds rows from another query and skips its earlier ones. A slow answer can also land after a refresh, or twice for the same page. Further pages should keep the conditions their list began with, and new settings should apply from the next refresh or first page. A late or duplicate answer should leave rows and paging alone and be reported as a failed load.

Both getEnterAreaRecord and refreshEnterAreaRecord build their request from live state: the first ten characters of CommonUtil.getLocalDate(), plus timeType, startTime and endTime as they stand at the time of the call. For a first page that is right. For page 2 and beyond it is not, because a page number only means something relative to the query that produced the pages before it. Nothing ties the number in mPageNo to the conditions under which it was counted.

Midnight shows this most plainly. Suppose a refresh at 23:58 on 2024-05-01 returns records, so mPageNo becomes 2. A load at 00:03 now asks for page 2 of 2024-05-02. With PAGE_SIZE at 20, the first 20 positions of the new day are passed over, and whatever comes back is handed on as a continuation of the old day. If I hold on to the conditions of the first page, the same call asks for page 2 of 2024-05-01, which is what the user is scrolling through. The new day appears at the next refresh.

The filter has the same flaw. setTimePosition(3, ...) stores "3" in timeType, and the existing comment says the values take effect on the next get or refresh call. If that next call is a load with mPageNo at 2, it fetches page 2 of the new filter for a list that began under the old one. Resetting mPageNo inside setTimePosition looks tempting, but it would only make the next load bring page 1 of the new filter, still probably placed below the old rows. The setting should wait until a list starts again, and the comment has to say so.

So I want one small object that records the date and the three settings at the moment it is created, and a field, mListQuery, holding the one the current list was started with. A load for page 1, or one made when no list has been started, takes a fresh RecordQuery; any other load reuses mListQuery. A refresh always takes a fresh one. An inner class can fill its final fields straight from the presenter, and the ten-character date cut then lives in one place. The public fields keep their names and types, since other code may read or set them.

When the object is adopted matters as much as what it holds. The refresh code deliberately resets mPageNo after the response, so that a failed refresh keeps the old page number. The kept conditions have to follow the same rule: if I replaced them when sending, a failed refresh would leave the old page number paired with new conditions, which is the very mismatch I am removing. So the refresh sets mListQuery next to mPageNo = 1, even when its page is empty. A load adopts its conditions only when it holds records, alongside the page advance.

Requests that overlap need care too. Say page 2 is requested, then a refresh is sent and answered first with records. Today mPageNo goes to 2, then the late answer pushes it to 3, so page 2 of the refreshed list is never asked for. Comparing page numbers alone does not catch this, because both are 2. Comparing mListQuery with the reference held at the time of sending does, since every refresh answer installs a new object. Two loads of page 2 on the same list are the opposite case: the reference matches, but mPageNo has already moved to 3. Both comparisons are therefore needed.

An overtaken load still has to end somewhere for the view. Dropping it silently could leave a loading indicator running, and reporting success with an empty list could be read as the end of the data. I report it through onGetEnterAreaRecordFail, which the view already has to handle. It probably shows some failure message there, so it remains to be checked that this reads acceptably in so rare a case.

One overlap I leave alone is two refreshes answered out of order. The later answer still wins, but it brings its own conditions with it, so the list and its further pages stay consistent with each other. VisitorRegisterRecordFragment creates the presenter with the no-argument constructor, and that continues to work.

A test with a model whose answers can be released by hand should pin down several things: the date and filter passed for page 2 after either has changed, a failed refresh followed by a load that still uses the old conditions, a page 2 answer released after a refresh that leaves mPageNo at 2, and a doubled page 2 load that leaves it at 3 with one success and one failure. An empty first page should still let the next load pick up newly chosen settings.

@@ -1,6 +1,8 @@
 /*
- * Pages through enter-area records for the current date, filtered by the time settings that
- * setTimePosition stores. mPageNo is the next page to fetch. Loading more uses it, and refreshing
+ * Pages through enter-area records. The first page of a list is fetched for the current date and
+ * the time settings that setTimePosition stores. Later pages repeat those same conditions, so one
+ * list never mixes dates or filters.
+ * mPageNo is the next page to fetch. Loading more uses it, and refreshing
  * always fetches page 1 and then resets it. A page number only advances when the response holds
  * records. Failures are reported to the view and leave the paging state unchanged.
  */
@@ -22,13 +24,27 @@
     public String timeType;
     public String startTime = "";
     public String endTime = "";
+    /**
+     * Conditions the current list was started with; null until a first page has arrived.
+     */
+    private RecordQuery mListQuery;
 
     @Override
     public void getEnterAreaRecord() {
-        // substring(0, 10) keeps the first ten characters of the local date string for the query.
-        mRxManager.register(mIModel.getEnterAreaRecord(CommonUtil.getLocalDate().substring(0,10), timeType, startTime, endTime,
-                mPageNo, PAGE_SIZE).subscribe(enterAreaRecordListRes -> {
+        final int pageNo = mPageNo;
+        final RecordQuery listQuery = mListQuery;
+        // Only a first page picks up the current date and time settings.
+        final RecordQuery query = pageNo == 1 || listQuery == null ? new RecordQuery() : listQuery;
+        mRxManager.register(mIModel.getEnterAreaRecord(query.date, query.timeType, query.startTime, query.endTime,
+                pageNo, PAGE_SIZE).subscribe(enterAreaRecordListRes -> {
+            if (mListQuery != listQuery || mPageNo != pageNo) {
+                // The list was restarted, or this page already arrived, while the request was under
+                // way. The records no longer fit, but the view still gets an answer.
+                mIView.onGetEnterAreaRecordFail();
+                return;
+            }
             if (enterAreaRecordListRes.getList() != null && enterAreaRecordListRes.getList().size() > 0) {
+                mListQuery = query;
                 // An empty page does not advance the counter, so the next load asks for the same
                 // page again.
                 mPageNo++;
@@ -42,10 +58,12 @@
 
     @Override
     public void refreshEnterAreaRecord() {
-        mRxManager.register(mIModel.getEnterAreaRecord(CommonUtil.getLocalDate().substring(0, 10), timeType, startTime,
-                endTime, 1, PAGE_SIZE).subscribe(enterAreaRecordListRes -> {
+        final RecordQuery query = new RecordQuery();
+        mRxManager.register(mIModel.getEnterAreaRecord(query.date, query.timeType, query.startTime,
+                query.endTime, 1, PAGE_SIZE).subscribe(enterAreaRecordListRes -> {
             // Resets after the response, not before the request; a failed refresh keeps the old
-            // page number. A non-empty first page leaves it at 2.
+            // conditions and page number. A non-empty first page leaves the number at 2.
+            mListQuery = query;
             mPageNo = 1;
             if (enterAreaRecordListRes.getList() != null && enterAreaRecordListRes.getList().size() > 0) {
                 mPageNo++;
@@ -60,7 +78,8 @@
     @Override
     public void setTimePosition(int timePosition, String startTime, String endTime) {
         // Position 0 stores an empty timeType, and any other position is stored as its digits; for
-        // example, 3 becomes "3". The values only take effect on the next get or refresh call.
+        // example, 3 becomes "3". The values only take effect when a list starts: on the next
+        // refresh, or on a get call for page 1. Later pages keep the conditions of their list.
         if (timePosition == 0) {
             timeType = "";
         } else {
@@ -74,4 +93,15 @@
     public VisitorRegisterRecordContract.IModel getModel() {
         return new VisitorRegisterRecordModel();
     }
+
+    /**
+     * The date and time settings as they stand when the object is created.
+     */
+    private class RecordQuery {
+        // substring(0, 10) keeps the first ten characters of the local date string for the query.
+        final String date = CommonUtil.getLocalDate().substring(0, 10);
+        final String timeType = VisitorRegisterRecordPresenter.this.timeType;
+        final String startTime = VisitorRegisterRecordPresenter.this.startTime;
+        final String endTime = VisitorRegisterRecordPresenter.this.endTime;
+    }
 }
